The widget configuration activity does the same small jobs in several places. The result intent that carries the widget id is built twice, once for the cancel result and once for the success result. The activity is closed from two different places, and the instrumentation end hook is called twice so that an early return stays balanced. The control flow is harder to follow than it should be, and a future exit path could easily miss one of these steps. Each step should happen in exactly one place, with no change to the results the widget host receives.

Today `onCreate` reads the widget id inline from the launching intent's extras. It then builds an `Intent`, puts the id under `EXTRA_APPWIDGET_ID` and stores it with `RESULT_CANCELED`. If the id equals `INVALID_APPWIDGET_ID`, it logs, calls `finish()`, calls `NBSAppInstrumentation.activityCreateEndIns()` and returns early. Otherwise it logs the id, calls `finishConfiguration` and calls the end hook a second time. Inside `finishConfiguration`, a second `Intent` is built the same way for `RESULT_OK`, and a `finally` block calls `finish()` again.

So three things are spread around the class. The code that builds the result intent is written out twice, and the two copies differ only in the result code. Closing the activity happens in two places, one in each branch, though one of them sits in another method. The end hook is duplicated only because of the early return, and the comment above it admits this. That comment says the hook runs before the early return so that each begin call has a matching end call. It is the kind of rule that breaks when someone adds a third exit.

I want one way to set the result, one `finish()` and one end hook. For the result I plan a small private helper that takes the result code and the widget id, builds the intent and calls `setResult`. Both call sites become one line: `RESULT_CANCELED` early in `onCreate`, and `RESULT_OK` after the provider update. The extras read moves into a second private helper. It returns `INVALID_APPWIDGET_ID` when the bundle is null and otherwise falls back to the same default through `getInt`. The comment about a null bundle or a missing key moves with that logic, so it still describes the lines next to it.

For the control flow I turn the early return into an if/else. The invalid branch only logs. The valid branch logs the id and calls `finishConfiguration`. The `finish()` call moves out of `finishConfiguration`'s `finally` and into a `finally` that wraps the whole if/else in `onCreate`. The end hook follows after that block and is called once. This makes `finishConfiguration` a plain try/catch around the update, the OK result and the success log. Closing the activity becomes the caller's job, which fits because the caller decides both branches.

I considered a simpler shape in which `finish()` is just a plain statement after the if/else, with no `finally`. It looks the same for every `Exception`, because `finishConfiguration` catches those itself. It differs for an `Error` thrown from `updateAppWidget`. Today the `finally` inside `finishConfiguration` still closes the activity before the `Error` travels up. Without a `finally` of its own, the new code would skip `finish()` on that path. Wrapping the branch in try/finally keeps that behaviour.

I also considered a try/finally around the whole of `onCreate`, which would guarantee the end hook even when `super.onCreate` throws. That is a behaviour change, though, not a simplification. Today an exception from `super.onCreate`, or an `Error` escaping `finishConfiguration`, skips the end hook. I keep the hook after the `finally`, so it runs on exactly the paths it runs on today: after a normal return from either branch.

The order of calls stays the same. On the valid path the sequence is: begin hook, `super.onCreate`, start log, CANCELED result, id log, provider update, OK result, success log, `finish()`, end hook. In the old code `finish()` ran in `finishConfiguration`'s `finally` right before it returned, and nothing ran between that return and the end hook. Running `finish()` in the caller's `finally` therefore lands at the same point. On the invalid path the sequence is begin hook, `super.onCreate`, start log, CANCELED result, error log, `finish()`, end hook, which also matches.

Take an intent whose extras hold `EXTRA_APPWIDGET_ID` = 42. Under the present code the host first gets CANCELED with 42. `TNTransWidgetProvider.updateAppWidget` then runs for 42, the result becomes OK with 42, and the activity finishes. Under the new code the helper returns 42 and the result helper stores CANCELED with 42. The else branch updates the widget and the result helper stores OK with 42. The outer `finally` finishes the activity. The host sees the same final result intent, with the same code and the same extra.

Now take an intent with no extras at all. At present `appWidgetId` keeps its initial `INVALID_APPWIDGET_ID`. The CANCELED intent carries that value, "无效的小组件ID" is logged, and the activity finishes. In the new code the read helper returns `INVALID_APPWIDGET_ID` directly from its null check. The same CANCELED intent is stored, the same message is logged, and the same single `finish()` runs. If `updateAppWidget` throws a `RuntimeException` for id 42, both versions log "配置异常: " plus the message and leave CANCELED in place. Both then finish and call the end hook, because the exception is caught inside `finishConfiguration`.

Some comments need care. The CANCELED comment stays true: the invalid branch and an exception before the OK result are still the only ways to end without OK. The early-return comment about the end hook becomes false, so I replace it with one that explains the shared `finish()` and the single end hook. The "关闭配置Activity" comment moves with `finish()`. The "直接完成配置并触发小组件更新" comment moves into the else branch next to the call it describes. The javadoc of `finishConfiguration` still fits, since the method still completes the configuration and updates the UI. Its name does not change.

Nothing outside the class has to change. Both new helpers are private. `onCreate` keeps its signature, and the lifecycle, touch and key overrides with their instrumentation calls stay as they are. The desktop widget test refers to this activity only by its class, next to the provider and the layout, and that reference is unaffected.

A test should pin down the outcome on both paths rather than the inner structure. Launching with a valid id should leave `RESULT_OK` with that id in the result intent and the activity finishing. Launching with no extras, or with extras that lack the key, should leave `RESULT_CANCELED` carrying `INVALID_APPWIDGET_ID` and still finish. If the provider can be made to throw, the test should also check that the result stays CANCELED with the original id and that the activity still finishes.

@@ -35,37 +35,53 @@
         TnLogUtil.debug(TAG, "配置Activity启动");
 
         // 获取widgetId
-        Bundle extras = getIntent().getExtras();
-        // A null extras bundle or a missing id key both leave this at INVALID_APPWIDGET_ID and
-        // lead to the early exit below.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int appWidgetId = readWidgetId();
 
         // 设置返回结果为取消
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Storing CANCELED first means every path that does not reach the OK result tells the host
         // to drop the pending widget. Those paths are the invalid-id branch and an exception
         // thrown before the OK result.
-        setResult(RESULT_CANCELED, resultValue);
+        setWidgetResult(RESULT_CANCELED, appWidgetId);
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            TnLogUtil.eDebug(TAG, "无效的小组件ID");
+        // Both branches share the single finish() below and the single end hook after it, so each
+        // begin call made above has a matching end call without an early return.
+        try {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                TnLogUtil.eDebug(TAG, "无效的小组件ID");
+            } else {
+                TnLogUtil.debug(TAG, "小组件ID: " + appWidgetId);
+
+                // 直接完成配置并触发小组件更新
+                finishConfiguration(appWidgetId);
+            }
+        } finally {
+            // 关闭配置Activity
             finish();
-            // The end hook runs before the early return so that each begin call made above has a
-            // matching end call.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
         }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
-        TnLogUtil.debug(TAG, "小组件ID: " + appWidgetId);
+    /**
+     * 从启动Intent中读取widgetId
+     */
+    private int readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        // A null extras bundle or a missing id key both give INVALID_APPWIDGET_ID and lead to
+        // the invalid-id branch in onCreate.
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-        // 直接完成配置并触发小组件更新
-        finishConfiguration(appWidgetId);
-        NBSAppInstrumentation.activityCreateEndIns();
+    /**
+     * 设置返回结果，结果Intent中携带widgetId
+     */
+    private void setWidgetResult(int resultCode, int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
     }
 
     /**
@@ -83,20 +99,15 @@
             );
 
             // 设置返回结果为成功
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // RESULT_OK with the widget id overrides the CANCELED result, so the host keeps the
             // newly placed widget.
-            setResult(RESULT_OK, resultValue);
+            setWidgetResult(RESULT_OK, appWidgetId);
 
             TnLogUtil.debug(TAG, "配置完成，小组件已添加");
 
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "配置异常: " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            // 关闭配置Activity
-            finish();
         }
     }
 
